The equipment management screen shows the user's devices in exactly the order the response carries them. The row for the phone in the user's hand can therefore sit anywhere, and only its grey label sets it apart from rows that offer deletion. Someone pruning old devices has to hunt for their own before they can judge the rest. Please make the device running the app always appear as the first row, each time the list is loaded. The other devices should keep their present relative order, and which rows can be deleted must not change.

The query callback takes the response's deviceList and passes it straight to mDeviceInfos.addAll, so the rows appear in whatever order the response happens to use. Nothing on the way into the list looks at which entry is the phone running the app. That question is only asked later, while a row is being bound, and by then its position is already settled.

Binding does get the distinction right. A row whose deviceId is non-blank and equal to the value from DeviceIdUtil.getDeviceId is treated as this device, and any other row gets the delete action. So the screen already knows the answer; it just uses it for the label and colour and not for the placement. What is missing is applying the same test earlier, when the list is filled.

Because two places now need the test, I want it to exist once. If the ordering had its own copy of the comparison, the two could drift, and the screen might put one device on top while labelling another as current. I move the condition into isCurrentDevice and let both the binding and the ordering call it. The rule itself stays as it is: a null or blank deviceId returns false before the local id is even fetched, and otherwise the two ids are compared for equality.

For the ordering I use partition from the standard library, which splits the entries into those that match and those that do not, each in encounter order, and I join the two with the matches in front. Sorting on a boolean key would also work since Kotlin's sort is stable, but it takes a moment to remember that true sorts after false, and partition says what is meant. Finding the index and then removing and reinserting an element would be more steps for the same result, and it would have to treat the not-found index separately.

Another option is to leave mDeviceInfos in response order and translate positions inside the adapter. I reject that because the list's own comment says the adapter's size and index reads go directly against it, and a mapping layer would have to be kept in step with every removal. Ordering the entries as they enter the list leaves those reads alone. Sorting everything by lastLoginTime is tempting too, but it is a display string whose format I would be guessing at, and it would reorder devices nobody asked to move.

Take a response with ids "a1", "b2", "c3" on a phone whose local id is "c3". Under the present lines the rows are a1, b2, c3, with the user's own phone last. With the new lines partition gives [c3] and [a1, b2], so the rows become c3, a1, b2. The row for c3 is still the one marked as current, and a1 and b2 still offer deletion.

Now take ids "" and "b2" on the same phone. Neither matches: the first is blank and the second differs from "c3". The matching half is empty, the joined list is "", "b2", and the screen looks as it does today. That also covers an account whose list does not include this phone: no row is invented and nothing moves. An empty deviceList produces two empty halves and stays empty, while a null one never reaches the call because of the safe call around it.

If the response held two entries with the local id, both would move to the top in their existing order, and both would be marked as current, as they are now. Hiding one of them would be a separate decision about data, so I leave it. The response's own list is not rearranged either, since partition and the concatenation build new lists, which matters if the presenter happens to hold on to it.

The settings screen starts this activity by class alone, with no extras, so nothing changes for it. The ordering does cost an id lookup for each non-blank entry on every load, on top of those made while binding. A device list capped by a small limit makes that negligible, so I see no reason to keep the id in a field. The comments that describe how the list is filled need to mention the new order.

A test should feed the callback a response with the local device in the middle or at the end and check the full row order, not only the first row, so that the order of the others is pinned as well. It should also check that the first row carries the current label and no delete action, that a list without the local id keeps its order, and that a blank id is never promoted. There is already a test that opens this screen; whether it relies on response order with the local device further down still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's devices and lets the user remove any device other than the one running the app.
  * onCreateAdapters builds two adapters: a one-row header that shows the device limit, and a row
  * adapter that reads from mDeviceInfos. onResume asks the presenter for the list each time the
- * screen is shown. deviceQueryListSuccess replaces the list and the limit, then calls
+ * screen is shown. deviceQueryListSuccess replaces the list and the limit, placing the device that
+ * runs the app in the first row and the others after it in response order, then calls
  * notifyDataChange. A delete tap opens a confirm dialog; on confirm the presenter is asked to
  * delete, and the row is only dropped in deleteDeviceSuccess.
  */
@@ -35,7 +36,9 @@
     private var mDevicesAdapter: BaseAdapter? = null
     /**
      * Backing list for the device rows; it is cleared and refilled in place, never reassigned, so
-     * the adapter's size and index reads always see the current contents.
+     * the adapter's size and index reads always see the current contents. It is filled in display
+     * order: the device running the app first, if the response has it, then the others as the
+     * response ordered them.
      */
     private val mDeviceInfos: MutableList<DeviceInfo> = ArrayList()
     /**
@@ -138,10 +141,9 @@
                         (holder.getView<View>(ViewIds.tv_eq_name) as TextView).text = deviceInfo.deviceName
                         (holder.getView<View>(ViewIds.tv_eq_lastLoginTime) as TextView).text = deviceInfo.lastLoginTime
 
-                        // A row is marked as this device only when its deviceId is non-blank and
-                        // equals the local id; a row with a blank id always gets the delete
-                        // action.
-                        if (!deviceInfo.deviceId.isNullOrBlank() && deviceInfo.deviceId == DeviceIdUtil.getDeviceId(ContextHolder.getContext())) {
+                        // The same check decides which row is placed first, so the top row and the
+                        // marked row cannot disagree; every other row gets the delete action.
+                        if (isCurrentDevice(deviceInfo)) {
 
                             val deleteView = holder.getView<View>(ViewIds.tv_eq_delete) as TextView
                             val color = deleteView.resources.getColor(R.color.color_BFBFBF)
@@ -176,6 +178,35 @@
         // Hands the logout result to SetViewHelper.showSettingsDone.
         SetViewHelper.showSettingsDone(this)
     }
+
+    /**
+     * 是否为当前设备
+     *
+     * A device counts as the one running the app only when its deviceId is non-blank and equals
+     * the local id, so an entry with a blank id is never taken for this device.
+     *
+     * @param device
+     */
+    private fun isCurrentDevice(device: DeviceInfo): Boolean {
+        if (device.deviceId.isNullOrBlank()) {
+            return false
+        }
+        return device.deviceId == DeviceIdUtil.getDeviceId(ContextHolder.getContext())
+    }
+
+    /**
+     * 当前设备置顶
+     *
+     * Returns a new list and leaves the given one untouched. The other devices keep their relative
+     * order, and a list without the current device comes back in the same order.
+     *
+     * @param devices
+     */
+    private fun currentDeviceFirst(devices: List<DeviceInfo>): List<DeviceInfo> {
+        val (current, others) = devices.partition { isCurrentDevice(it) }
+        return current + others
+    }
+
     private fun showDeleteDialog(device: DeviceInfo) {
         // Builds a confirm dialog with a title only, since content is hidden; a touch outside also
         // cancels it.
@@ -233,7 +264,9 @@
             // The limit is overwritten even when the response's value is null.
             deviceLimitNum = it.deviceLimitNum
             it.deviceList?.let {
-                mDeviceInfos?.addAll(deviceResponse.deviceList as List<DeviceInfo>)
+                // Ordered on the way in, so the adapter can keep reading rows by plain index.
+                val devices = deviceResponse.deviceList as List<DeviceInfo>
+                mDeviceInfos?.addAll(currentDeviceFirst(devices))
             }
         }
         // Rebinds both adapters, so the header limit and the rows update together.
